The group tests only ever ask getGroupsInfo about one group at a time, even though the call takes a list of ids. Nothing checks that a batch lookup gives one result entry per requested id, in request order, or that an unknown id in the middle of a batch fails only its own entry while the known groups around it still come back in full. The tests should cover batch lookups that mix known and unknown ids and read the entries by position. They should also confirm that group-specific fields such as topic support differ between groups looked up together.

Today every group lookup goes through the private `info` helper. It builds a `groupIdList` holding a single id by string concatenation, calls `getGroupsInfo`, and returns entry 0 of `groupResultList`. Callers read `groupInfo` from that entry for a known group and `resultCode` for an unknown one. The 7003 check in the first test does show that an unknown group does not fail the whole call. But because the list only ever holds one id, nothing shows how entries line up with their ids, and nothing shows that a bad id leaves its neighbours untouched.

The cause is simply that the helper was written for the one-id case, and every test that looks up a group reached for it. The lookup takes a list, and a client that asks for several groups has to match results to requests by position. That is the behaviour worth pinning, much as `inviteUserToGroup` and `deleteTopicFromCommunity` are already checked entry by entry in request order.

I want a second helper that takes any number of ids, sends them all in one `getGroupsInfo` call, and returns the whole result array rather than its first entry. `info` then becomes a thin wrapper that returns entry 0 of a one-id lookup. Every existing caller keeps getting exactly what it gets now. I build the id list with `JSONArray.put` and let its `toString` produce the bracketed, quoted list, instead of stitching quotes and commas by hand. `JSONArray` is already imported, so nothing new is needed. For a plain id the output is character for character what `info` sends today. An id of "g1" gives `{"groupIdList":["g1"]}` under both the present and the new lines.

I considered extending `info` itself with varargs, but it returns a single entry, so a batch caller would lose the rest. Renaming it would churn every call site for no gain. A separate helper that returns the array is the smallest shape that fits.

The first test, `joinedGroupsTheirInfoAndSetGroupInfo`, is the natural place for the mixed case. After the existing single-id 7003 check, I create a second group of type "Public" with no extra members. Then I look up the renamed group, an unknown id and the new group, in that order. Putting the unknown id in the middle matters: if the entries were compacted or reordered, the positions would shift and the asserts would catch it.

The asserts for that lookup are these. The array holds three entries. Entry 0 carries `groupName` "renamed", which the earlier `setGroupInfo` set. Entry 1 carries `resultCode` 7003. Entry 2 carries `memberCount` 1 and `role` 300, the creator alone, matching how the first group already reports its creator's role. With a second group joined, I also check that `getJoinedGroupList` now holds two entries.

Creating that group after `setGroupListener` may raise a group event. The only `last("setGroupListener")` read in that test comes before this point, so nothing later depends on the latest event. The remaining checks in that test (the 6017 type change, the 110 search and bob's 7005 rename) touch only the first group and are unaffected.

The second use is in `communityTopics`. That test already creates a Meeting group inline just to show that `createTopicInCommunity` fails there with 6017. I pull that group into a local so it can be used twice, and keep the 6017 check as it is. I then rewrite its comment, since "created inline" would no longer be true. Next I look up the meeting group and the community together. The community was created with `isSupportTopic` true, so entry 1 must report it true, while entry 0, the meeting group, must not. I read the meeting's flag with `optBoolean`, so the check holds whether the field is absent or false. The lookup runs after the topic deletions, which do not change a group's own settings.

The edge cases I care about are covered by these two uses: an unknown id between known ones, two known groups of different types, and the single-id path through `info`, which every earlier assert still exercises. I leave out an empty id list and duplicate ids. The tests give no indication of what those should return, and guessing would pin behaviour nobody has defined.

Finally, the file's opening comment describes how the tests talk to the program, so I add a sentence saying that group lookups go through `getGroupsInfo`, either for one id or for several ids in one call whose entries are read by position. No existing assert is loosened or dropped. Each test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises group, community-topic and conversation calls end to end by sending each method name
  * with a hand-built JSON parameter string through call and reading fields of the JSONObject it
- * returns. Each test sets up users with id, start and login, then switches sessions with login to
+ * returns. Group lookups go through getGroupsInfo, either for one id or for several ids in a single
+ * call whose result entries are read by position, one per requested id in request order.
+ * Each test sets up users with id, start and login, then switches sessions with login to
  * repeat an operation as a member, an outsider or a non-owner. Listener behaviour is read through
  * last and events after a setXxxListener call, so each listener is set before the actions whose
  * events the test reads. Failures are checked by numeric code with assertError or by the exact msg
@@ -27,7 +29,19 @@
      * read groupInfo from it for a known group and resultCode for an unknown one.
      */
     private JSONObject info(String groupId) throws Exception {
-        return call("getGroupsInfo", "{\"groupIdList\":[\"" + groupId + "\"]}").getJSONArray("groupResultList").getJSONObject(0);
+        return infos(groupId).getJSONObject(0);
+    }
+
+    /**
+     * Looks up several groups in one getGroupsInfo call and returns the whole result list, which
+     * holds one entry per requested id in request order. Known and unknown ids may be mixed.
+     */
+    private JSONArray infos(String... groupIds) throws Exception {
+        JSONArray idList = new JSONArray();
+        for (String groupId : groupIds) {
+            idList.put(groupId);
+        }
+        return call("getGroupsInfo", "{\"groupIdList\":" + idList + "}").getJSONArray("groupResultList");
     }
 
     @Test
@@ -54,6 +68,18 @@
         // An unknown group does not make getGroupsInfo fail as a whole; its own result entry
         // carries resultCode 7003 instead.
         assertEquals(7003, info(id("none")).getInt("resultCode"));
+        // Several ids can be looked up in one call. A second group is made for this, and the
+        // unknown id sits between the two, so the result entries must follow request order and
+        // the unknown id must fail only its own entry.
+        String second = group("Public", "");
+        assertEquals(2, call("getJoinedGroupList", "{}").getJSONArray("groupList").length());
+        JSONArray mixed = infos(groupId, id("none"), second);
+        assertEquals(3, mixed.length());
+        assertEquals("renamed", mixed.getJSONObject(0).getJSONObject("groupInfo").getString("groupName"));
+        assertEquals(7003, mixed.getJSONObject(1).getInt("resultCode"));
+        // The second group was made without extra members, so it holds only its creator.
+        assertEquals(1, mixed.getJSONObject(2).getJSONObject("groupInfo").getInt("memberCount"));
+        assertEquals(300, mixed.getJSONObject(2).getJSONObject("groupInfo").getInt("role"));
         // groupType is not accepted as a change, so a call that sets only the type is expected to
         // fail with 6017.
         assertError(6017, call("setGroupInfo", "{\"groupId\":\"" + groupId + "\",\"groupType\":\"Public\"}"));
@@ -246,9 +272,15 @@
         assertEquals(7201, deleted.getJSONObject(1).getInt("errorCode"));
         // Once deleted, the topic cannot be edited and gives the same 7201.
         assertError(7201, call("setTopicInfo", "{\"topicId\":\"" + topicId + "\",\"topicName\":\"x\"}"));
-        // A Meeting group is created inline. Topics cannot be created in it, so the call gives
-        // 6017.
-        assertError(6017, call("createTopicInCommunity", "{\"groupId\":\"" + group("Meeting", "") + "\",\"topicInfo\":{}}"));
+        // Topics cannot be created in a Meeting group, so the call gives 6017.
+        String meeting = group("Meeting", "");
+        assertError(6017, call("createTopicInCommunity", "{\"groupId\":\"" + meeting + "\",\"topicInfo\":{}}"));
+        // Looked up together, the meeting group and the community come back in request order, and
+        // only the community reports topic support.
+        JSONArray groups = infos(meeting, community);
+        assertEquals(2, groups.length());
+        assertFalse(groups.getJSONObject(0).getJSONObject("groupInfo").optBoolean("isSupportTopic"));
+        assertTrue(groups.getJSONObject(1).getJSONObject("groupInfo").getBoolean("isSupportTopic"));
     }
 
     @Test
